CEditText works out how far to lift the activity's content, and where to put it back, only once, shortly after it is built. In an activity that handles rotation or resizing itself, the field lives on with numbers from the old window, so the content is moved by the wrong distance and restored to the wrong bounds. The field should follow the current window after a configuration change, and content that was lifted should end up lifted correctly again. A lift requested before the position is known should take effect once it is, unless a restore comes first.

The field lifts the activity's content using three values that belong together: the bounds in contentRect, the view in contentView, and the distance in scrollOffset. All three are filled in when the INIT_CONTENT message is handled, and setup sends that message with a delay of 240 ms. The handling sits behind a test that windowTop equals DEFAULT_VALUE, so once a display frame with a nonzero top has been recorded, the block never runs again for that instance.

That is fine as long as the window keeps its shape. An activity that is recreated on rotation builds a new field and measures afresh. An activity that declares it handles configuration changes itself keeps the same view, and there the recorded values go stale. Nothing marks them as out of date, and both shiftContent and restoreLayout go on trusting them.

Take a portrait window with a visible frame bottom of 1920, root bounds of 0, 0, 1080, 1920, and the field's top at y 1200. The margin is 720, the half height is 960, and scrollOffset becomes 240. After rotation, suppose the frame bottom is 1080 and the field's top is at y 700. The right offset is now 540 minus 380, which is 160, but the present code still holds 240 and the old rectangle. A shift then uses a width of 1080 in a window 1920 wide, and a restore lays the content out to 0, 0, 1080, 1920. With a fresh measurement the shift goes to 0, -160, 1920, 920, and the restore goes back to 0, 0, 1920, 1080.

There is a second trap in the measuring block. It assigns scrollOffset only when the margin is smaller than half the screen height. If the field lands at y 300 after that rotation, the margin is 780 against a half height of 540, and no shift is needed. Simply running the block a second time would leave the earlier 240 in place. The new computation takes the larger of zero and the difference, which gives 0 here and the same result as before for a first measurement.

The natural signal is onConfigurationChanged on the view itself, which the framework delivers to attached views when the activity keeps them. I prefer it to a global layout listener. A layout listener would also fire for the layout calls this class makes on the content view, and I would have to tell my own moves apart from the window's. The configuration callback fires rarely and is not caused by shifting.

I do not measure inside the callback, because the new layout pass has not happened yet and the field's screen location would still be the old one. The existing approach of waiting and then handling INIT_CONTENT already answers that problem, so I reuse it with the same delay under one name, INIT_DELAY_MS. It carries the same assumption as setup does: the layout pass finishes within that time. I remove any waiting INIT_CONTENT before sending a new one, so two quick changes lead to one measurement, timed from the later change.

The order within the callback matters. If the content is lifted when the change arrives, measuring the field in that state would give a location that is too high by the old offset, and the result would be wrong. So restoreLayout runs first, while the old offset and rectangle still match the shift that was made with them. The framework's own layout pass then places the content for the new window. Only after the restore do I set scrollOffset back to DEFAULT_VALUE and mark the geometry as unknown.

Whether the content was lifted has to be noted before that restore, because restoreLayout clears layoutShifted. I keep the wish in shiftPending and let the measurement carry it out. Otherwise rotating while the content is up would leave it down until someone asks again, and the field could sit in the lower half of the screen again. The wish also has to survive a second configuration change before the measurement, so the callback looks at both layoutShifted and shiftPending.

The same flag settles what happens to requests that arrive in the gap. Today a call to shiftContent before the measurement finds an offset of zero and is silently lost. With the gap now recurring after every configuration change, losing calls would be worse, so shiftContent records the request while the geometry is unknown. This also covers the first 240 ms after construction. That is a visible difference for anyone who asks early: the content moves a little later instead of not at all.

A remembered request must be cancellable. restoreLayout therefore clears shiftPending before its own condition, even when nothing is lifted at that moment. If a caller asks for a shift and then a restore during the wait, the measurement finds nothing to do. The return value stays true in every case, so callers of restoreLayout see no difference there.

I considered reusing windowTop as the marker and setting it back to zero. It already has a double meaning, though: a window whose visible frame starts at 0 looks unmeasured for ever. That was tolerable when the value only guarded one block, but shiftContent now has to ask the same question, and in a full-screen window it would then put off every request and never move anything. A separate geometryKnown flag avoids this. windowTop remains a public field holding the frame's top, and its comment has to change because zero no longer says anything about measurement.

I move the measuring out of the handler into measureContent. The block is long, it now ends by carrying out a pending shift, and it should hold the same lock as shiftContent and restoreLayout, since it writes what they read. The computation itself keeps its two cases: for an Activity the margin runs from the field's top to the frame's bottom, and otherwise the field's visible height is subtracted as well. The early return when the geometry is known stays useful, because setup is public and a second call to it would send the message again, possibly while the content is lifted.

I do not filter configuration changes by orientation or size. A larger font scale or another language can also move the field without changing the window, and measuring again is cheap. The cost is that lifted content goes down and comes up again once for such a change. I accept that, because the alternative is to decide which settings can affect a layout this class knows nothing about.

A test should use an activity that handles orientation itself and pin down four things. With the field low in both orientations, the offset after rotation must match the new frame, and content that was lifted must be lifted by that new offset. With the field in the upper half after rotation, scrollOffset must be 0 and the content must stay in place. A shift requested before the measurement must take effect after it, and a shift followed by a restore in that gap must leave the content where it is. A full-screen window with a frame top of 0 is worth running through the same cases, since it is the one the old marker could not tell apart.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,7 +143,7 @@
 
         // The 240 ms delay gives the first layout pass time to finish, so the global rects and
         // screen location read in INIT_CONTENT hold real values.
-        handler.sendEmptyMessageDelayed(INIT_CONTENT, 240);
+        handler.sendEmptyMessageDelayed(INIT_CONTENT, INIT_DELAY_MS);
     }
 
     private InputMethodManager getInputMethodManager() {
@@ -157,6 +158,8 @@
         // The content view moves back to the bounds saved in contentRect only if a shift is in
         // effect and the offset is nonzero. The method returns true whether or not anything moved.
         synchronized (this) {
+            // A shift that still waits for the geometry is dropped as well.
+            this.shiftPending = false;
             if (this.scrollOffset != 0 && this.layoutShifted) {
                 this.layoutShifted = false;
                 this.contentView.layout(contentRect.left, contentRect.top,
@@ -170,6 +173,11 @@
      * move the content up by the scroll offset
      */
     public final synchronized void shiftContent() {
+        // Without a measurement there is no offset to use, so the request waits for INIT_CONTENT.
+        if (!this.geometryKnown) {
+            this.shiftPending = true;
+            return;
+        }
         // Example: contentRect 0..1920 and scrollOffset 240 give a layout of -240..1680. The
         // layoutShifted guard stops a second call from moving it another 240.
         int offset = this.scrollOffset;
@@ -270,6 +278,66 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The saved bounds and offset belong to the old window. The content goes back first, so
+        // that the field is measured unshifted, and a shift in effect is applied again afterwards.
+        synchronized (this) {
+            boolean shiftWanted = this.layoutShifted || this.shiftPending;
+            this.restoreLayout();
+            this.geometryKnown = false;
+            this.scrollOffset = DEFAULT_VALUE;
+            this.shiftPending = shiftWanted;
+        }
+        handler.removeMessages(INIT_CONTENT);
+        handler.sendEmptyMessageDelayed(INIT_CONTENT, INIT_DELAY_MS);
+    }
+
+    /**
+     * Records the unshifted bounds and the scroll offset for the current window, then applies a
+     * shift that was waiting for them.
+     */
+    private synchronized void measureContent() {
+        if (this.geometryKnown) {
+            return;
+        }
+        boolean inActivity = this.activity instanceof Activity;
+        if (inActivity) {
+            ViewGroup contentGroup = (ViewGroup) ((Activity) activity).findViewById(android.R.id.content);
+            this.contentView = contentGroup.getChildAt(0);
+        } else {
+            this.contentView = this.getRootView();
+        }
+        this.contentRect = new Rect();
+        this.getRootView().getGlobalVisibleRect(contentRect);
+        Rect displayRect = new Rect();
+        AppHelpers.findActivity(activity).getWindow().getDecorView()
+                .getWindowVisibleDisplayFrame(displayRect);
+        this.windowTop = displayRect.top;
+        this.halfScreenHeight = displayRect.bottom / 2;
+
+        // For an Activity, the margin runs from the field's top on screen to the bottom of the
+        // visible frame. Otherwise, the field's visible height is also subtracted.
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        int layoutTopMargin = displayRect.bottom - location[1];
+        if (!inActivity) {
+            Rect rectTemp = new Rect();
+            this.getGlobalVisibleRect(rectTemp);
+            layoutTopMargin -= rectTemp.bottom - rectTemp.top;
+        }
+        // Example: frame bottom 1920 gives halfScreenHeight 960. A field top at y 1200 leaves a
+        // margin of 720, so scrollOffset becomes 240. A margin of 960 or more gives 0.
+        this.scrollOffset = Math.max(0, this.halfScreenHeight - layoutTopMargin);
+        this.geometryKnown = true;
+
+        if (this.shiftPending) {
+            this.shiftPending = false;
+            this.shiftContent();
+        }
+    }
+
     public void setKbdRandom(boolean dynamic) {
         throw new NullPointerException();
     }
@@ -315,10 +383,19 @@
      */
     public Rect contentRect = null;
     /**
-     * Zero, which is DEFAULT_VALUE, means the geometry has not been measured. A display frame
-     * whose top is 0 leaves it at zero, so a later INIT_CONTENT would measure again.
+     * Top of the visible display frame at the last measurement. It can be 0, so geometryKnown,
+     * not this value, tells whether the geometry has been measured.
      */
     public int windowTop = 0;
+    private static final int INIT_DELAY_MS = 240;
+    /**
+     * False until INIT_CONTENT has run, and again between a configuration change and the next run.
+     */
+    private boolean geometryKnown = false;
+    /**
+     * True while a requested shift waits for the geometry; restoreLayout clears it.
+     */
+    private boolean shiftPending = false;
 
     public int halfScreenHeight = 0;
     /**
@@ -338,42 +415,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case INIT_CONTENT:
-                    if (CEditText.this.windowTop == DEFAULT_VALUE) {
-                        if (CEditText.this.activity instanceof Activity) {
-                            ViewGroup contentGroup = (ViewGroup) ((Activity) activity).findViewById((android.R.id.content));
-                            CEditText.this.contentView = contentGroup.getChildAt(0);
-                        } else {
-                            CEditText.this.contentView = CEditText.this.getRootView();
-                        }
-                        CEditText.this.contentRect = new Rect();
-                        CEditText.this.getRootView().getGlobalVisibleRect(contentRect);
-                        Activity activity1 = AppHelpers.findActivity(activity);
-                        Rect displayRect = new Rect();
-                        activity1.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRect);
-                        CEditText.this.windowTop = displayRect.top;
-                        CEditText.this.halfScreenHeight = displayRect.bottom / 2;
-                        //The view display location
-                        Rect rectTemp = new Rect();
-                        CEditText.this.getGlobalVisibleRect(rectTemp);
-                        int[] location = new int[2];
-                        CEditText.this.getLocationOnScreen(location);
-
-                        int layoutTopMargin;
-                        if (CEditText.this.activity instanceof Activity) {
-                            // For an Activity, the margin runs from the field's top on screen to
-                            // the bottom of the visible frame. Otherwise, the field's visible
-                            // height is also subtracted.
-                            layoutTopMargin = displayRect.bottom - location[1];
-                        } else {
-                            layoutTopMargin = displayRect.bottom - location[1] - (rectTemp.bottom - rectTemp.top);
-                        }
-                        // Example: frame bottom 1920 gives halfScreenHeight 960. A field top at y
-                        // 1200 leaves a margin of 720, which is under 960, so scrollOffset becomes
-                        // 240.
-                        if (layoutTopMargin < CEditText.this.halfScreenHeight) {
-                            CEditText.this.scrollOffset = CEditText.this.halfScreenHeight - layoutTopMargin;
-                        }
-                    }
+                    CEditText.this.measureContent();
                     break;
                 case HIDE_CURSOR:
                     if (CEditText.this.cursorVisible) {
